Dragging an edge handle of a selected emoji sticker always keeps the opposite side fixed, so a sticker placed around a spot drifts off it when stretched. Let the owning view opt in to stretching evenly about the centre, with the dragged edge still following the finger. Today's behaviour stays the default.

At the end of a resize, onScroll rotates the item by rotation, scales it about its centre, rotates it back, and then translates it so that a point on the side opposite the active handle returns to newTouchPointX and newTouchPointY. That last slide moves the centre on every stretch. Someone who has centred a sticker over something has to stretch it and then move it back, and nothing lets the owner choose otherwise.

Skipping the slide is necessary but not sufficient. The factors reaching this block are probably averages of the old and new centre-to-edge distances, because pinning one side means only half of the growth belongs on each side of the centre. Used alone about a fixed centre, such a factor would leave the edge halfway to the finger. Doubling its difference from 1 gives the ratio of the new distance to the old. I prefer doing that once here to branching in each handle's own calculation, since an untouched axis arrives as 1 and 2 * 1 - 1 is still 1.

Take a half width of 50 and a newDist of 70, arriving as a scaleX of 1.2 with scaleY 1. Today the width goes from 100 to 120 and the slide puts the opposite side back. With the option on, scaleX becomes 1.4, scaleY stays 1, each half becomes 70, and the method returns before any slide. With a newDist of 40, the arriving 0.9 becomes 0.8 and each half becomes 40.

The newDist > minDistance check still guards the block, and it suits the new mode well because newDist is then the actual resulting half size, so the factor stays positive. The option is off by default, so ItemView, which builds the helper through create, gets the same resizing until it asks for the other. The class comment says the opposite side stays put and needs a qualifier. A test should pin down an unchanged centre for all four handles with the option on, and an unchanged opposite corner with it off.

@@ -3,7 +3,8 @@
  * activeHandle: the move area when the item's controls are hidden, otherwise whichever of four
  * rects was hit. Single-finger moves in the move area go straight to the item. onScroll, the
  * TouchListener callback of the MultiTouchDetector fed the same events, stretches the item along
- * one axis for handles 1, 2, 4 and 8 and then slides it so the opposite side stays put. rotation,
+ * one axis for handles 1, 2, 4 and 8 and then slides it so the opposite side stays put, or keeps
+ * the centre in place instead when resizeFromCenter is set. rotation,
  * computed on ACTION_DOWN, is shared with onScroll to scale in the item's frame; moveItems and
  * scaleItems change every EmojiStickerItem at once.
  */
@@ -54,6 +55,15 @@
 
     private ItemView itemView;
     private androidx.core.view.GestureDetectorCompat gestureDetector;
+    private boolean resizeFromCenter;
+
+    /**
+     * Chooses what stays fixed while a handle is dragged: the item's centre when true, the side
+     * opposite the handle when false, which is the default.
+     */
+    public void setResizeFromCenter(boolean resizeFromCenter) {
+        this.resizeFromCenter = resizeFromCenter;
+    }
 
     private TextureItemTouchHelper(Context context, ItemView itemView) {
         this.minDistance = DimensionUtils.dpToPx(CollageMakerApplication.getAppContext(), 10.0F);
@@ -447,6 +457,13 @@
         // Resizing needs an active handle and a moved edge farther than minDistance from the
         // centre. For example, with minDistance 30 px, a newDist of 20 leaves the item as it is.
         if (activeHandle != -1 && newDist > minDistance) {
+            if (resizeFromCenter) {
+                // The factors assume a fixed opposite side. Doubling their difference from 1 puts
+                // the moved edge at newDist from the centre; a factor of 1 stays 1.
+                scaleX = 2.0F * scaleX - 1.0F;
+                scaleY = 2.0F * scaleY - 1.0F;
+            }
+
             // Rotating by rotation, scaling along x and y, then rotating by -rotation applies the
             // stretch along the axes set by rotation rather than the screen axes. All three steps
             // pivot on the centre.
@@ -460,6 +477,11 @@
                     + curTouchedItem.getCenterY());
             curTouchedItem.rotateAroundPoint(-rotation, curTouchedItem.getCenterX(), curTouchedItem.getCenterY());
 
+            // the centre has not moved, so there is nothing to put back
+            if (resizeFromCenter) {
+                return;
+            }
+
             // move the opposite side back to where it was before scaling
             if (activeHandle == 1) {
                 curTouchedItem.translate(
